The battery figures on stats page six are misleading once a session includes a pause or a charger. Battery lost while paused is divided by playing time only, so the hourly drain comes out too high and the estimated time left too short. On a charger the drain turns negative, and one unreadable battery level looks like a full drain. The rate and the estimate should reflect playback on battery only. The drain figure should never go negative and should state any share lost while paused. Charging should be shown as such, with no time estimate.

The session battery figures come from two numbers that do not describe the same stretch of time. `drainedPct` is `pStartBatteryPct - percentageNum`, so it covers everything since the first reading. `usedHours` is `pPlayTimeMs / 3600000f`, and `pPlayTimeMs` grows only on ticks where `paused` is false. The division `drainedPct / usedHours` therefore sets the battery lost over the whole session against playing time alone.

A worked example shows the size of the error. Say the level starts at 80%, falls to 76% over one hour of playback, then falls to 72% during a long pause. After the pause `drainedPct` is 8 and `usedHours` is still 1, so the present code shows "8.0% / hr". The estimate is 72 / 8, which gives "9h 0m". Playback itself used 4% in that hour, so a fair rate is 4.0% per hour and a fair estimate is 18 hours.

Charging breaks the same subtraction in the other direction. If the session starts at 50% and two hours of playback on a charger bring the level to 60%, `drainedPct` is -10. The drain text becomes "-10%" and the rate becomes "-5.0% / hr". The `rate > 0` check then leaves the estimate at "Calculating...", which suggests that a figure is on its way when none can come while the level is rising.

The third weakness is the parse fallback. Battery text that cannot be parsed becomes 0, and the present code guards only the starting value against that zero. With a start of 80 and one hour played, a single unreadable level gives a drain of "80%", a rate of "80.0% / hr" and an estimate of "0h 0m". The figures recover on the next good reading, but for one tick the page claims that the battery is empty.

All three problems come from comparing only the first and the current level. I want to account for each tick separately instead: compare the level with the previous valid one, and book the drop according to what the player was doing. That needs several values that must move together, so I put them in a small private class, `PlaybackDrainTracker`, rather than add four more loose variables to the loop. The loop hands it plain values once per tick and asks it for three texts.

One alternative is to divide by wall-clock time, so that the numerator and the denominator both cover pauses. That would make the arithmetic consistent, but it would answer a different question. The estimate is meant to say how much longer playback can go on, and a long pause with little drain would then make it far too optimistic. Keeping playback as the basis preserves the intent stated in the comment above `pPlayTimeMs`, so I remove the paused drain from the numerator instead.

Another option is to restart the baseline whenever playback resumes or the charger is unplugged. That is simple, but it throws away what has already been measured and sends the page back to "Calculating..." after every short pause. With accumulated totals, the earlier playback still counts, and the rate carries on from where it was.

Inside `update`, time is added to `playOnBatteryMs` only when a baseline exists, the tick is unpaused and the device is not on a charger. A drop goes to `pauseDrainedPct` or `playDrainedPct` according to the same `paused` flag, so a tick's time and its drop are always classified alike. On a charger neither total moves, but `lastPct` still follows the level. After unplugging, the next comparison therefore starts from the charged level and not from the old one.

An unreadable level returns early and leaves `lastPct` alone. The time of that tick is still counted if it was playback on battery, because the drop found at the next valid reading covers that interval too. In the earlier example, with 76% as the last good level after one hour, an unreadable tick now keeps "4%", "4.0% / hr" and "19h 0m". The estimate uses `lastPct`, so it does not collapse to zero either.

The charging state has to come from somewhere, because a whole-percent level can take minutes to rise. `BatteryManager.isCharging` gives it directly, and the new `isOnCharger` function wraps the lookup in the same catch-all style that the player property reads use. If the lookup fails, it reports false. Even then the figures cannot go negative, because a rise in level is clamped to a drop of zero. The platform also reports a full, plugged-in battery as charging, so "Charging" appears in that case as well, which I accept.

The displayed texts change in a few deliberate ways. In the first example the page now shows "8%  (4% paused)", "4.0% / hr" and "18h 0m". I add the paused share because a bare 8% after one hour of playback would seem to contradict a rate of 4% per hour. When nothing was lost while paused, the drain text stays a plain percentage. On a charger the rate reads "Charging" and the estimate reads "--". The fifty-percent example therefore shows "0%", "Charging" and "--".

The remaining rules of the calculation stay as they are. The rate still needs more than 0.005 hours, which is 18 seconds, but that now means playback on battery after the first valid reading. A rate of zero still shows as "0.0% / hr" with the estimate at "Calculating...". `pPlayTimeMs` keeps feeding the uptime text, so the comment beside it must stop claiming that the drain rate and the estimate depend on it. The header comment also needs correcting, since a starting battery level is no longer kept.

Whole percentages set a limit on accuracy. A drop seen on the first tick after a pause may have built up mostly during that pause, and it is still booked to playback. The opposite case happens when playback uses most of a percent and the step lands in the pause. Each switch can misplace about one percent, and over a session these errors should partly cancel out. Splitting a step in proportion to time would need assumptions about paused drain that these readings do not support.

A test should feed the tracker plain numbers and check the three texts, since nothing in the class depends on Android. It is private, so the test would need its visibility widened. The cases worth pinning down are the pause example, a session that starts on a charger, an unplug after charging followed by more playback, a zero reading between two valid ones, and a level that rises without the charging flag. A final case should hold the rate at "Calculating..." at exactly 18 seconds or just below and show a number clearly above that.

@@ -2,7 +2,7 @@
  * Polls mpv properties, process CPU time, battery readings and thermal status in an endless loop
  * and publishes one CustomStatsSnapshot per tick into the enclosing produce-state scope. Values
  * kept between ticks (CPU time, wall-clock time, frame counts, stall state) turn cumulative
- * readings into per-tick deltas. Session totals such as play time, network bytes, starting battery
+ * readings into per-tick deltas. Session totals such as play time, network bytes, battery drain
  * and peak temperature build up for as long as the loop runs. Each tick reads everything, derives
  * strings and percentages, assigns value, then stores the current readings as the baseline for the
  * next tick. The loop ends only when the coroutine is cancelled.
@@ -10,6 +10,7 @@
 package app.torvozo.mpvrx.ui.player.controls
 
 import android.content.Context
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import android.os.Process
@@ -19,6 +20,66 @@
 import app.torvozo.mpvrx.ui.player.HdrScreenMode
 import `is`.xyz.mpv.MPVLib
 import kotlinx.coroutines.delay
+
+/**
+ * Books every battery drop to either playback or pause, so the drain rate compares what playback
+ * used with the time playback ran on battery. Ticks on a charger count towards neither.
+ */
+private class PlaybackDrainTracker {
+	// Last valid level; -1 means no reading above zero has arrived yet.
+	private var lastPct = -1
+	private var playDrainedPct = 0
+	private var pauseDrainedPct = 0
+	private var playOnBatteryMs = 0L
+	private var charging = false
+
+	fun update(percentage: Int, paused: Boolean, onCharger: Boolean, elapsedMs: Long) {
+		charging = onCharger
+		val hasBaseline = lastPct > 0
+		// Time counts even without a valid level, because the next valid level covers it too.
+		if (hasBaseline && !paused && !onCharger) playOnBatteryMs += elapsedMs
+
+		// Zero stands for an unreadable level, so the old baseline is kept.
+		if (percentage <= 0) return
+		if (hasBaseline && !onCharger) {
+			// A rising level is a charge that was not reported, never a negative drain.
+			val drop = (lastPct - percentage).coerceAtLeast(0)
+			if (paused) pauseDrainedPct += drop else playDrainedPct += drop
+		}
+		lastPct = percentage
+	}
+
+	fun drainText(): String {
+		val total = playDrainedPct + pauseDrainedPct
+		return if (pauseDrainedPct > 0) "${total}%  (${pauseDrainedPct}% paused)" else "${total}%"
+	}
+
+	fun rateText(): String {
+		if (charging) return "Charging"
+		val rate = ratePerHour() ?: return "Calculating..."
+		return "%.1f%% / hr".format(rate)
+	}
+
+	fun etaText(): String {
+		if (charging) return "--"
+		val rate = ratePerHour()
+		if (rate == null || rate <= 0f) return "Calculating..."
+		val etaMinutes = Math.round(lastPct / rate * 60)
+		return String.format("%dh %dm", etaMinutes / 60, etaMinutes % 60)
+	}
+
+	// Null until playback has run on battery for over 0.005 h (18 s). Example: 6% used in 1.5 h
+	// gives 4.0, and at a level of 74% the ETA is 74 / 4 = 18.5 h, shown as "18h 30m".
+	private fun ratePerHour(): Float? {
+		val hours = playOnBatteryMs / 3600000f
+		return if (hours > 0.005f) playDrainedPct / hours else null
+	}
+}
+
+private fun isOnCharger(context: Context): Boolean = try {
+	val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+	batteryManager?.isCharging ?: false
+} catch (e: Throwable) { false }
 
 /**
  * The HDR states are read on every tick, so a toggle shows up in the next snapshot without
@@ -38,10 +99,9 @@
 	var pLastDecoderFrames = try { MPVLib.getPropertyInt("drop-frame-count") ?: 0 } catch (e: Throwable) { 0 }
 	val pBatteryStartTimeMillis = SystemClock.elapsedRealtime()
 	var pTotalNetworkBytes = 0L
-	// -1 means no starting battery reading yet; it is replaced by the first reading above zero,
-	// and pStartTemp uses -1f the same way.
-	var pStartBatteryPct = -1
+	val pDrainTracker = PlaybackDrainTracker()
 	var pMaxTemp = 0f
+	// -1f means no temperature reading yet; it is replaced by the first reading above zero.
 	var pStartTemp = -1f
 	var pStallCount = 0
 	var pStallingTimeMs = 0L
@@ -129,8 +189,8 @@
 		if (pFrameRates.size > 42) pFrameRates.removeFirst()
 
 		val paused = try { MPVLib.getPropertyBoolean("pause") ?: false } catch (e: Throwable) { false }
-		// Only unpaused ticks add to play time, so uptime, drain rate and ETA follow playback, not
-		// time on screen.
+		// Only unpaused ticks add to play time, so uptime follows playback, not time on screen.
+		// The drain tracker keeps its own clock, which also leaves out time on a charger.
 		if (!paused) {
 			pPlayTimeMs += timeDelta
 		}
@@ -142,31 +202,16 @@
 		val uptimeStr = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
 		// Battery and temperature are parsed back from display strings; unparsable text counts as
-		// 0, which is why start and peak values need readings above zero.
+		// 0, which is why the drain tracker and the start and peak temperatures ignore zero.
 		val percentageNum = batteryPct.replace("%", "").trim().toIntOrNull() ?: 0
 		val tempNum = tempStr.replace("°C", "").trim().toFloatOrNull() ?: 0f
-		if (pStartBatteryPct == -1 && percentageNum > 0) pStartBatteryPct = percentageNum
 		if (pStartTemp == -1f && tempNum > 0f) pStartTemp = tempNum
 		if (tempNum > pMaxTemp) pMaxTemp = tempNum
 
-		val drainedPct = if (pStartBatteryPct > 0) pStartBatteryPct - percentageNum else 0
-		val drainStr = "${drainedPct}%"
-
-		val usedHours = pPlayTimeMs / 3600000f
-		var sessionDrainRate = "Calculating..."
-		var etaSession = "Calculating..."
-		// Needs a start reading and over 0.005 h (18 s) of play. Example: start 80%, now 74%, 1.5
-		// h played gives 4.0% / hr, and 74 / 4 = 18.5 h shows as "18h 30m". A rate of zero or less
-		// leaves the ETA as "Calculating...".
-		if (pStartBatteryPct > 0 && usedHours > 0.005f) {
-			val rate = drainedPct / usedHours
-			sessionDrainRate = "%.1f%% / hr".format(rate)
-			if (rate > 0) {
-				val remainingHours = percentageNum / rate
-				val etaMinutes = Math.round(remainingHours * 60).toInt()
-				etaSession = String.format("%dh %dm", etaMinutes / 60, etaMinutes % 60)
-			}
-		}
+		pDrainTracker.update(percentageNum, paused, isOnCharger(context), timeDelta)
+		val drainStr = pDrainTracker.drainText()
+		val sessionDrainRate = pDrainTracker.rateText()
+		val etaSession = pDrainTracker.etaText()
 
 		val peakTempStr = if (pMaxTemp > 0f) "%.1f°C".format(pMaxTemp) else "--°C"
 		val tempDeltaStr = if (pStartTemp != -1f) "%+.1f°C".format(tempNum - pStartTemp) else "+0.0°C"
